The worker's two lifecycle methods mix their intent with low-level plumbing. `isCurrent` reads the session map and unpacks the raw `revision` value inline. `stop` reaches into the API client's fields to cancel and disconnect the call in flight. That makes both methods harder to read and harder to keep correct as the session store or the client changes.

Each public method should read as what it means: "is the worker still running at this revision" and "flag, abort, shut down". Behaviour, ordering and results must stay exactly as they are today.

Today `isCurrent(long revision)` first returns false if `notified` is set. Otherwise it builds a `CredentialSessionStore` on the worker's context, takes `sessionMap().get("revision")` as an `Object`, and returns true only when that object is a `Number` whose `longValue()` equals the argument. `stop()` sets `notified`, then sets `api.cancelled`, reads `api.activeConnection` into a local, disconnects it if it is non-null, and finally calls `scheduler.shutdownNow()`. Neither method is wrong. Each, though, holds a second job that has nothing to do with the question it answers.

In `isCurrent` the second job is decoding the stored session: which key holds the revision and how a loosely typed map value becomes a long. In `stop` it is aborting the client: which flag marks it cancelled and which field holds the open connection. `LeaseSyncTask` calls `isCurrent` after its bootstrap call, and the service calls `stop` whenever it replaces the worker. These are the two places a reader checks first when reasoning about a stale or stopped worker, so they should read at the level of the lifecycle.

I intend to move each piece of plumbing into a small private helper. One returns the stored revision as a `Long`, or null when the map holds no number under that key. The other marks the client cancelled and disconnects its active connection if there is one. `isCurrent` keeps its early return on `notified` and then compares the helper's result with the argument. `stop` sets the flag, calls the abort helper and shuts the scheduler down, in the same order as now.

I considered a sentinel such as -1 for "no revision" instead of a nullable `Long`. That would quietly treat a caller asking about revision -1 as current when the store is empty, so I prefer null, which keeps the old instanceof semantics exactly. I also considered moving the abort logic into `PrivateApiClient` itself. That class lives elsewhere and is probably shared with other callers, so the abort stays here as a private method and nothing outside this class changes.

Both helpers are private, so no name another class relies on changes. The field `notified` stays where `CaptureRecoveryTask` reads it, and `scheduler` stays where the device stub checks `isShutdown()`. `api` and `sampleStore` stay public and unchanged for `LeaseSyncTask` and `AckAction`. The `HttpsURLConnection` import is still used, now inside the helper. The comments on `isCurrent` and `stop` stay true as written. The new helpers get comments of their own in the file's style.

The cases have to come out the same. With the worker running and the map holding an `Integer` 7, `isCurrent(7)` returns true today because 7 is a `Number` equal to 7. Under the new lines the helper returns `Long` 7 and the comparison is again true. `isCurrent(8)` gives false in both. If the map holds the string "7", today's instanceof check fails and the result is false; the helper returns null, and the null check gives false as well. If the key is missing, `get` yields null, which fails instanceof today and yields null from the helper now, so the result is false in both. Once `notified` is set, both versions return false before the store is touched.

For `stop`, the ordering matters. The flag must go up before the client is cancelled, so that a pass woken by the disconnect sees a stopped worker. The scheduler must be shut down last. The abort helper runs exactly the same statements in the same sequence, and a null `activeConnection` is still skipped without error.

A test should pin down `isCurrent` for a matching numeric revision, a mismatched one, a non-numeric value, a missing key and a stopped worker. It should also check that after `stop()` the `notified` flag and `api.cancelled` are both true, any active connection has been disconnected, and `scheduler.isShutdown()` reports true.

@@ -52,18 +52,29 @@
         if (this.notified) {
             return false;
         }
-        Object current = new CredentialSessionStore(this.context).sessionMap().get("revision");
-        return current instanceof Number && ((Number) current).longValue() == revision;
+        Long current = storedRevision();
+        return current != null && current.longValue() == revision;
     }
 
     /** Stops the worker: its client call in flight is aborted and its thread shut down. */
     public void stop() {
         this.notified = true;
+        abortActiveCall();
+        this.scheduler.shutdownNow();
+    }
+
+    /** The revision of the stored session, or null while the store holds no numeric one. */
+    private Long storedRevision() {
+        Object revision = new CredentialSessionStore(this.context).sessionMap().get("revision");
+        return revision instanceof Number ? Long.valueOf(((Number) revision).longValue()) : null;
+    }
+
+    /** Marks the client cancelled and disconnects the connection it has open, if any. */
+    private void abortActiveCall() {
         this.api.cancelled = true;
         HttpsURLConnection connection = this.api.activeConnection;
         if (connection != null) {
             connection.disconnect();
         }
-        this.scheduler.shutdownNow();
     }
 }
